When more messages are loaded for a list already on screen, this adapter cannot take them. The caller has to grow the list it passed in, then work out which rows to announce as new. If it forgets, the new messages do not show up properly. Let callers hand further messages to the adapter and have them appear below the existing rows, without redrawing those rows.

The adapter keeps a final reference to the list the caller built it with, and the row count is simply data.size(). The comment on the field states the cost: when the contents change, nothing appears until the caller notifies the adapter. So loading a second page takes two steps in the caller, growing the list and then choosing a notification with the right start and count. The adapter has what it needs to do both, because it holds the list and knows its size before and after.

Take a list of 20 messages and a page of 10 more. Today the caller adds the 10 itself, data.size() becomes 30, and RecyclerView is told nothing unless the caller also announces 10 rows starting at position 20. With appendMessages, start is 20, the list grows to 30, added is 10, and the adapter issues notifyItemRangeInserted(20, 10). For an empty list that receives 3 messages the call is notifyItemRangeInserted(0, 3). If the page is empty, added is 0 and no notification goes out.

I add to the existing list instead of swapping in a new one. The field is final, and a caller probably still reads its own reference, for example to look up a tapped message, so both sides should keep seeing the same contents. A general notifyDataSetChanged would be simpler, but it marks every row as changed when only the tail is new. The range insert describes exactly what happened and leaves the earlier rows alone. I take the count from the growth of data and not from the argument's size, so the announced number is always what the list really gained.

There are limits worth writing down. The list passed to the constructor must now be modifiable if this method is used; a fixed list throws from addAll before any notification is sent. Callers that never append are unaffected, since the constructor and the count stay as they are. Changes a caller makes to the list directly still need its own notification, and one left unannounced before an append would put the reported start out of step with what RecyclerView believes. The field comment therefore has to distinguish the two routes, and the method comment states the modifiable list and the main thread, where RecyclerView expects adapter changes. One thing still to be checked is whether a row draws itself differently when it is last, because the former last row is not bound again.

A test should register an AdapterDataObserver and append to a list that already has rows, checking for a single insert event with the old size as start and the page size as count. It should also confirm that the caller's own list holds the new messages in order after the old ones, and that an empty page yields no event and an unchanged count.

@@ -22,8 +22,9 @@
 public class VYUIslandlessGirlcottDemocratizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A final reference to the caller's list. Changes to its contents appear only after the caller
-     * notifies the adapter.
+     * A final reference to the caller's list. Messages added through appendMessages are announced
+     * by the adapter itself. Changes the caller makes to the list directly appear only after the
+     * caller notifies the adapter.
      */
     private final List<VYUIrrotationalFolkloreBean> data;
 
@@ -52,6 +53,28 @@
     public int getItemCount() {
         // If the constructor was given a null list, this throws. An empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Adds further messages, such as the next page, below the rows already shown. They go into the
+     * list given to the constructor, so the caller sees them there too, and that list must be
+     * modifiable. Only the new rows are announced; the caller must not notify the adapter again
+     * for them.
+     *
+     * Call this on the main thread, and announce any direct changes to the list beforehand, or the
+     * reported positions will not match the rows RecyclerView knows about.
+     *
+     * @param messages the messages to add, in display order; an empty list changes nothing
+     */
+    public void appendMessages(@NonNull List<? extends VYUIrrotationalFolkloreBean> messages) {
+        int start = data.size();
+        data.addAll(messages);
+
+        // Measured on data itself, so the announced count is what the list really gained.
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setRecycleListener(VYUSignifyPleasantListener recycleListener) {
